When no lookup service supplies coordinates, an IpLocation comes back with latitude and longitude both 0.0. That is also a real point on the map, so a caller cannot tell "unknown" from "on the equator at the prime meridian", and a screen that plots the result would put a marker in the ocean. Let callers ask a lookup result whether its position is actually known. It should count as known only when the service gave both coordinates and they are possible values on the globe. The latitude and longitude values returned today, and the record's text form, must stay as they are.

The record holds its position as two plain doubles that start at 0.0, and the comment on longitude already admits the consequence: an unknown position reads as 0.0, 0.0. Nothing beside those two fields says whether the numbers came from a service or are just the starting values. A caller that wants to draw a marker or print coordinates has to guess, and the obvious guess, comparing both with zero, mixes up a filler with a value that a service may really have sent.

The information is lost at the moment of reading. Every branch that takes separate coordinate keys calls optDouble with a fallback of 0.0, so an absent key and a key holding zero produce the same double. The branch that reads the combined loc string does the same thing in another shape: its default is the text "0.0, 0.0", which then goes through the splitting and parsing as though the service had sent it. By the time the values are in the record, no later code can recover the difference, so the answer has to be captured right there.

I add a boolean field, hasPosition, next to the coordinates. It starts as false and becomes true only when a reply supplies a usable pair. A public field with JvmField matches how the rest of the record is exposed, and it reads the same way from Kotlin and Java. That matters because the lookup is called from a Java background task, while a Kotlin fragment casts the result to IpLocation.

The tempting alternative is to make the unknown state visible in the coordinates themselves, either with nullable doubles or with NaN in place of 0.0. Nullable types would change the field types that Java and Kotlin code may already read as primitives, and NaN would leak into any formatting or arithmetic done on them. Both alter what existing callers get today. A separate flag leaves the two numbers alone, and code that ignores it keeps working unchanged.

Five branches read their position from two numeric keys, differing only in whether those keys are lat and lon or latitude and longitude. Repeating a presence check in each of them would be easy to get subtly wrong, so I put it in one private helper, readPosition, which takes the record, the reply and the two key names. It stores the coordinates with the same optDouble calls and the same 0.0 fallback as now, then sets the flag from a second read that has no fallback. Without one, optDouble returns NaN for a key it cannot read as a number, and that is exactly the distinction I need.

Checking json.has on each key would be the other way to detect absence, but it only answers whether the key exists. A key holding an explicit null, or text that is not a number, would pass that test while optDouble still falls back to 0.0, and the flag would then vouch for a position nobody supplied. Reading the number and looking at what comes out covers the missing key, the null and the unreadable text in one step.

The judgement on the numbers sits in a second small function, isPosition, which accepts a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, ends included. NaN fails every such comparison, so an absent coordinate is rejected without a special case. The range also refuses a pair that no map can place. I deliberately do not treat 0.0, 0.0 as unknown there: if a service sends both zeros, the record reports that they were supplied, since a rule that discards them would bring the old ambiguity back in reverse.

The loc branch cannot use the helper, because its two numbers share one string. There I drop the "0.0, 0.0" default, so a missing loc becomes an empty string, which splits into a single part. The size check then skips the parsing, and the local lat and lon keep their 0.0. The flag is worked out inside the try after both conversions, so a part that is not numeric jumps to the catch before known can change, and the coordinates are reset there just as they are now.

Take a reply in that branch with loc set to "37.4,-122.1". The present lines store 37.4 and -122.1; the new lines store the same pair and set hasPosition to true. Now take a reply without loc. Today the default text is split and parsed into 0.0 and 0.0, which looks like a successful parse. Afterwards the values are still 0.0 and 0.0, but hasPosition is false, and the caller finally learns that there is nothing to plot.

Half a position needs a decision as well. If a reply holds latitude 51.5 and no longitude, the present lines store 51.5 and 0.0. I keep those stored values, because clearing the latitude would be a change of results that nobody needs for this purpose, but hasPosition stays false since the pair is incomplete. The same goes for an impossible pair such as a latitude of 91.0: the number remains readable and the flag refuses to vouch for it. The comment on the new field therefore says what true means and does not promise that false implies zeros.

The comment above longitude stays correct about the 0.0 values, but it should now point to the flag instead of leaving the reader with the ambiguity. I leave the text form of the record alone, because it may be shown or shared somewhere and the need here is for code to ask the question. Whether the screen that shows the result should hide its map when the flag is false is a separate step, and I still have to check how it draws the position today.

Tests should pin down the flag together with the values. For the two-key replies, the useful cases are both keys present, one missing, an explicit null, a real 0.0 for both, and a latitude just past 90.0 next to one of exactly 90.0. For loc, they are a good pair, no key at all, a string without a comma, and a second part that is not a number. In each case the latitude and longitude should also be compared with what the present lines give, so that the new answer is the only difference.

@@ -30,10 +30,16 @@
     var latitude: Double = 0.0
     /**
      * Latitude and longitude stay 0.0 when no provider supplies them, so an unknown position reads
-     * as 0.0, 0.0.
+     * as 0.0, 0.0; hasPosition tells it apart from a real one.
      */
     @JvmField
     var longitude: Double = 0.0
+    /**
+     * True only when a provider supplied both coordinates and they lie within the valid ranges.
+     * It stays false when the reply carries just an address, or only one usable coordinate.
+     */
+    @JvmField
+    var hasPosition: Boolean = false
     @JvmField
     var country: String = ""
     @JvmField
@@ -141,8 +147,7 @@
                              location.isp = "${location.isp} $org"
                          }
 
-                         location.latitude = json.optDouble("lat", 0.0)
-                         location.longitude = json.optDouble("lon", 0.0)
+                         readPosition(location, json, "lat", "lon")
                          location.proxy = json.optBoolean("proxy")
                          location.hosting = json.optBoolean("hosting")
                          location.mobile = json.optBoolean("mobile")
@@ -178,8 +183,7 @@
                              location.isp = "${location.isp} $org"
                          }
 
-                         location.latitude = json.optDouble("latitude", 0.0)
-                         location.longitude = json.optDouble("longitude", 0.0)
+                         readPosition(location, json, "latitude", "longitude")
                          // The VPN flag is what fills proxy for this provider.
                          location.proxy = json.optBoolean("is_vpn")
 
@@ -219,8 +223,7 @@
                              }
                          }
 
-                         location.latitude = json.optDouble("latitude", 0.0)
-                         location.longitude = json.optDouble("longitude", 0.0)
+                         readPosition(location, json, "latitude", "longitude")
                          location.proxy = json.optBoolean("isProxy")
 
                      } else {
@@ -249,18 +252,22 @@
                          location.isp = json.optString("org", "N/A")
 
                          // loc is one "lat,lon" string; "37.4,-122.1" splits into "37.4" and
-                         // "-122.1", which are trimmed and parsed to 37.4 and -122.1.
-                         val loc = json.optString("loc", "0.0, 0.0").split(",")
+                         // "-122.1", which are trimmed and parsed to 37.4 and -122.1. A missing
+                         // loc gives a single empty part, and so no position.
+                         val loc = json.optString("loc").split(",")
 
                          var lat = 0.0
                          var lon = 0.0
+                         var known = false
 
                          if (loc.size > 1) {
                              // A non-numeric part resets both coordinates to 0.0, and a string
-                             // without a comma leaves both at 0.0.
+                             // without a comma leaves both at 0.0. In either case the position
+                             // stays unknown.
                              try {
                                  lat = loc[0].trim().toDouble()
                                  lon = loc[1].trim().toDouble()
+                                 known = isPosition(lat, lon)
                              } catch (e: NumberFormatException) {
                                  lat = 0.0
                                  lon = 0.0
@@ -269,6 +276,7 @@
 
                          location.latitude = lat
                          location.longitude = lon
+                         location.hasPosition = known
 
                      } else {
                          return lookup(6, target)
@@ -307,8 +315,7 @@
 
                          location.asn = json.optString("asn", "N/A")
                          location.isp = json.optString("asnOrganization", "N/A")
-                         location.latitude = json.optDouble("latitude", 0.0)
-                         location.longitude = json.optDouble("longitude", 0.0)
+                         readPosition(location, json, "latitude", "longitude")
                          location.proxy = json.optBoolean("isProxy")
 
                      } else {
@@ -334,8 +341,7 @@
                          location.timezone = json.optString("timezone", "N/A")
                          location.asn = json.optString("asn", "N/A")
                          location.isp = json.optString("org", "N/A")
-                         location.latitude = json.optDouble("latitude", 0.0)
-                         location.longitude = json.optDouble("longitude", 0.0)
+                         readPosition(location, json, "latitude", "longitude")
 
                      } else {
                          // The fallback runs only when the caller passed an empty address;
@@ -406,6 +412,31 @@
             }
 
              return location
+        }
+
+        /**
+         * Copies the coordinates stored under latKey and lonKey into location. A missing or
+         * unreadable value is stored as 0.0, and hasPosition is set only when both keys hold
+         * numbers that isPosition accepts.
+         */
+        private fun readPosition(
+            location: IpLocation,
+            json: JSONObject,
+            latKey: String,
+            lonKey: String
+        ) {
+            location.latitude = json.optDouble(latKey, 0.0)
+            location.longitude = json.optDouble(lonKey, 0.0)
+            // Without a fallback optDouble gives NaN for a key it cannot read as a number, which
+            // keeps an absent coordinate apart from a supplied 0.0.
+            location.hasPosition = isPosition(json.optDouble(latKey), json.optDouble(lonKey))
+        }
+
+        /**
+         * NaN lies in neither range, so an absent coordinate is rejected here as well.
+         */
+        private fun isPosition(lat: Double, lon: Double): Boolean {
+            return lat in -90.0..90.0 && lon in -180.0..180.0
         }
 
         @JvmStatic
